When the server answers a login with a list of environments, the interactive collector always prints the list and asks the user to pick one. A user who always logs in to the same environment has to answer that question on every login, and scripted or repeated logins cannot skip it. The module should accept a configured default environment. When the server offers that environment, it should be chosen without a prompt and the choice should be reported on the console. When no default is configured, or the server does not offer it, the current prompt should stay exactly as it is.

The module already takes one setting from its properties. `init` reads `application.id` into `applicationId`, and the inner `PromptACMDataCollector` uses it to add "appId" to the indata. The environment case of `collectLoginData(UamsLoginSPResponse)` takes no configuration at all. When the interaction data is an `EnvironmentAdditionalData`, it gets the offered names with `getEnvironments()` and prints "Avalable environments: " with each entry numbered by its array index. It then calls `askQuestion("Select login environment", true, envs)` and wraps any failure in a `UamsOperationException`. The selection is always interactive, so a user who always picks the same environment has nothing to configure. That is the gap.

I want to add a second module property, `environment.default`, and read it in `init` in the same way as the application id: `configProperties.getString(name, null)`. The inner class is non-static and already reads `applicationId` from the enclosing module on each call, so a new protected field `defaultEnvironment` in the module can be read the same way with no extra plumbing. That keeps the feature next to the existing application-id handling instead of inventing a new way to configure it.

In `init` I trim the value and turn an empty result into null. A property written as "environment.default=" or with trailing spaces then behaves like an absent one and does not silently stop the prompt. The trim applies only to the configured value. The offered names are compared exactly as the server sends them, because the selected string goes back to the server under `SELECTED_USER_ENV_KEY` and should be the server's own spelling.

The lookup goes into a small protected helper in the inner collector, `findDefaultEnvironment(String[] envs)`. It returns the matching offered entry, or null when there is no default, no list, or no match. I want it separate so a subclass can replace the matching rule, for example to make it case-insensitive, without copying the whole `collectLoginData`. It is protected, like `checkKnownResponseTypes` and the constructor. The comparison is a plain `equals` and not case-insensitive, because environment names are identifiers chosen by the server and a near-miss should fall back to asking rather than guess.

Inside the environment branch, `selectedEnv` is first set from the helper. If it is non-null, the module prints "Using configured login environment: " followed by the name and skips the listing and `askQuestion`. Otherwise the existing block runs unchanged: the same heading, the same numbered lines, the same question text and the same error handling with `UamsException.getNestedMessage("failed: ", e)`. It only moves one indentation level deeper inside the else branch. The reply is built in both cases from `inDataHashRet` holding only the selected environment, so the comment describing that reply stays true. I also update the class header comment, which says the user picks the environment. It now has to mention the configured default and that `init` reads two settings.

Here are two examples. Say the server offers {"dev", "prod"} and the property is set to "prod". Today the console shows the list with lines "0) dev" and "1) prod", and the user is asked. With the new logic the console shows "Using configured login environment: prod", no question is asked, and the returned `LoginInputData` carries "prod" under `SELECTED_USER_ENV_KEY`, with null name, credential and target, flags 0, and `localHost` for both hosts. Now say the property is " test " and the server offers {"dev", "prod"}. The trimmed "test" matches nothing, the helper returns null, and the user sees exactly today's list and prompt.

Other orderings are also worth noting. The parent's `collectLoginData(response)` still runs first and still wins when it returns data. `checkKnownResponseTypes` does not change, because it already accepts `EnvironmentAdditionalData`. The first `collectLoginData()` does not touch environments, so it needs no change either. If the server's list contains the default twice, the first occurrence is returned. Both copies are equal strings, so the reply does not differ.

I considered letting the property hold an index into the list instead of a name. Indices depend on the order the server sends, which is not under the client's control, so a name is the safer key. I also considered passing the default into `askQuestion` as a pre-filled answer. I do not know how that inherited method treats its arguments beyond the way it is called here, so I keep its call exactly as it is and avoid the prompt entirely only on a confirmed match.

Existing configurations see no difference. Without `environment.default`, the field stays null, the helper returns null, and the prompt path is identical to today. The new constant `PN_DEFAULT_ENVIRONMENT` is public, next to `PN_APPLICATION_ID`, so other code can refer to the property by name. No existing public name changes.

A test should pin down four things. A matching default returns that name under `SELECTED_USER_ENV_KEY` without asking. A non-matching default and an absent default both reach `askQuestion`. A blank or whitespace-only property behaves as absent. The parent's non-null result still takes priority over any environment selection.

@@ -1,8 +1,10 @@
 /*
  * Extends the inherited prompt collector in two ways: it adds a configured application id under
  * "appId" to the login indata table, and it handles a server response carrying
- * EnvironmentAdditionalData by letting the user pick one of the offered environments. init reads
- * the id from the module properties, and the inner collector reads it from the enclosing module.
+ * EnvironmentAdditionalData by letting the user pick one of the offered environments, unless a
+ * configured default environment is among those offered, in which case it is chosen without a
+ * prompt. init reads the id and the default environment from the module properties, and the
+ * inner collector reads them from the enclosing module.
  * Each collector method first delegates to the parent and only adds its own behaviour to what the
  * parent returns.
  */
@@ -31,9 +33,20 @@
     public static final String PN_APPLICATION_ID = "application.id";
 
     /**
+     * Property name for the environment selected without prompting when the server offers it.
+     * 
+     */
+    public static final String PN_DEFAULT_ENVIRONMENT = "environment.default";
+
+    /**
      * The application Id
      */
     protected String applicationId = null;
+
+    /**
+     * The configured default environment, or null to always prompt
+     */
+    protected String defaultEnvironment = null;
 
     public void init(UamsModuleManagmentContext uamsModuleManagmentContext,
                      UamsConfigProperties configProperties)
@@ -43,6 +56,15 @@
         // Stays null when the property is absent, and then both collectLoginData methods return
         // the parent's data unchanged.
         applicationId = configProperties.getString(PN_APPLICATION_ID, null);
+        // A missing or blank property leaves defaultEnvironment null, and the user is always
+        // prompted for the environment.
+        defaultEnvironment = configProperties.getString(PN_DEFAULT_ENVIRONMENT, null);
+        if(defaultEnvironment != null) {
+            defaultEnvironment = defaultEnvironment.trim();
+            if(defaultEnvironment.length() == 0) {
+                defaultEnvironment = null;
+            }
+        }
     }
 
     /**
@@ -62,6 +84,23 @@
         protected PromptACMDataCollector()
         {
             super();
+        }
+
+        /**
+         * Return the offered environment equal to the configured default, or null if there is
+         * no default or it is not among the offered environments.
+         */
+        protected String findDefaultEnvironment(String[] envs)
+        {
+            if(defaultEnvironment == null || envs == null) {
+                return null;
+            }
+            for(int i = 0; i < envs.length; i++) {
+                if(defaultEnvironment.equals(envs[i])) {
+                    return envs[i];
+                }
+            }
+            return null;
         }
         
         protected boolean checkKnownResponseTypes(UamsLoginSPResponse previousResponse)
@@ -126,22 +165,28 @@
             //interacting
             if(interactionData instanceof EnvironmentAdditionalData) {
                 String[] envs = (((EnvironmentAdditionalData)interactionData).getEnvironments());
-                // Each environment is printed with its array index, e.g. a list of two prints
-                // lines numbered 0 and 1.
-                System.out.println("Avalable environments: ");
-                for(int i = 0; i < envs.length; i++) {
-                    System.out.println("\t" + i + ") " + envs[i]);
-                }
-                String selectedEnv;
-                try {
-                    selectedEnv = askQuestion("Select login environment", true, envs);
-                }
-                catch(Exception e) {
-                    // Any failure of the prompt, including non-UAMS exceptions, is printed and
-                    // then rethrown as UamsOperationException with the nested message.
-                    String errorMsg = UamsException.getNestedMessage("failed: ", e);
-                    System.out.println(errorMsg);
-                    throw new UamsOperationException(errorMsg);
+                String selectedEnv = findDefaultEnvironment(envs);
+                if(selectedEnv != null) {
+                    // A configured default that the server offers is used without prompting.
+                    System.out.println("Using configured login environment: " + selectedEnv);
+                }
+                else {
+                    // Each environment is printed with its array index, e.g. a list of two
+                    // prints lines numbered 0 and 1.
+                    System.out.println("Avalable environments: ");
+                    for(int i = 0; i < envs.length; i++) {
+                        System.out.println("\t" + i + ") " + envs[i]);
+                    }
+                    try {
+                        selectedEnv = askQuestion("Select login environment", true, envs);
+                    }
+                    catch(Exception e) {
+                        // Any failure of the prompt, including non-UAMS exceptions, is printed
+                        // and then rethrown as UamsOperationException with the nested message.
+                        String errorMsg = UamsException.getNestedMessage("failed: ", e);
+                        System.out.println(errorMsg);
+                        throw new UamsOperationException(errorMsg);
+                    }
                 }
                 Hashtable inDataHashRet = new Hashtable(1);
                 inDataHashRet.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedEnv);
